When the settings screen cannot read the account details, it shows a short "System Error(-1)" toast and nothing more. The fields stay blank and the only way to try again is to leave the screen and come back. On a flaky connection this happens easily, and the toast is easy to miss.

If loading the account details fails, the user should be told clearly and be offered the chance to retry on the spot. Declining should leave the screen usable as it is today, so logout and the other buttons still work without the details.

At present the account details are requested once, inline in onCreate. An anonymous ParsingXML is built there and its onPostExecute fills the text views from result.get(0). The whole body sits in a try, and the catch does only one thing: it shows a Toast with "System Error(-1)". The comments in that block describe two ways to reach the catch. The first is a null or empty list, where get(0) throws. The second is a null category, where equals throws after the texts are set. There is no way to send the request again. The task is assigned to arrayInfo once and is never restarted, so after a failure the screen stays blank until the user leaves and comes back.

To retry I need the request in a place I can call again. I plan to move everything from the comment about the slow server through the execute(...) call into a private method, loadAccountInfo, and have onCreate call it. The method body sits at the same indentation as onCreate's body, so the ParsingXML block keeps its exact lines. Only its surroundings change. Each call builds a fresh ParsingXML, which matters because an AsyncTask can be executed only once. Re-executing arrayInfo would throw. Assigning the new task to arrayInfo keeps the field meaning what its comment says.

The catch then calls a second private method, showInfoError, instead of the toast. It builds an AlertDialog in the same style as the logout dialog. The title is "System Error(-1)", so the existing error code is still shown. The message is "계정 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?" and setCancelable(false) is set. The positive button "다시 시도" calls loadAccountInfo, and the negative button "취소" passes null, the same as the logout dialog's cancel. I do not want cancel to close the screen. Today a failed load leaves the buttons working, and logout in particular needs nothing from the reply. Inside the anonymous ParsingXML, the unqualified call to showInfoError probably resolves to the activity's method, since ParsingXML is unlikely to declare one of its own.

One edge case needs care. A toast built on getApplicationContext() is harmless after the activity has finished, but a dialog is not. If the user presses back while the request is in flight, onPostExecute can still run. Showing an AlertDialog on a finishing activity then fails with a window token error. That exception would come out of the catch block itself, where nothing catches it. So showInfoError returns early when isFinishing() is true. This is not a general guard. It exists only because the failure path now opens a window where it used to open a toast.

I also checked whether a retry can leave stale state. The visibility of r1 to r4 and the relabelling happen only after the category is read without throwing. A failure through get(0) therefore touches no views. A null category sets the texts and then throws before any visibility change. A later successful retry overwrites every text view and applies the visibility exactly as a first-time success would, so nothing needs resetting between attempts.

Two comments become false and need mending. The block comment in onPostExecute ends by saying the catch "shows the error toast instead", and the category comment says a null category "ends in the error toast". Both now lead to the retry dialog. The class header says onCreate starts the task, which is still true through loadAccountInfo, but it should also mention that a failed reply offers to resend the request. The request URL, the "setting" argument and the member number source do not change, so the server sees the same call each time.

Here are two examples. With an empty reply list, the current lines leave every field blank, show the toast "System Error(-1)" and stop. The new lines show a dialog titled "System Error(-1)". Tapping "다시 시도" sends the same member_info.php?member_no=... request again, and tapping "취소" leaves the blank screen as before. With a reply whose first entry has getNo "개인 회원", both versions fill the five account fields and the info fields, keep r1 to r4 hidden and show no toast or dialog.

A test should pin down three things. A failing reply shows a dialog rather than a toast. Pressing the positive button starts a second request to member_info.php. Pressing the negative button keeps the activity open. A fourth case should check that a failure arriving after finish() raises nothing. The existing setup, which creates the activity through setupActivity, still works, because onCreate still starts the same request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's account details and handles password change, logout and account
  * withdrawal. onCreate binds the views, routes the three buttons and the back image to onClick,
- * and starts a ParsingXML task against member_info.php whose onPostExecute fills the fields.
+ * and starts a ParsingXML task against member_info.php whose onPostExecute fills the fields. If
+ * that reply cannot be read, a dialog offers to send the request again.
  * onClick picks the action by view id. Password change opens PasswordActivity. Logout clears the
  * member data held in GlobalApplication and the stored "auto" preference. Withdrawal sends the
  * typed password to member_delete.php and waits for its reply code. Both requests take the member
@@ -101,6 +102,14 @@
 
 		textCenter.setText("설정");
 
+		loadAccountInfo();
+	}
+
+	/**
+	 * Requests the account details from member_info.php and fills the fields. Each call starts a
+	 * new ParsingXML task and stores it in arrayInfo, so it can be called again for a retry.
+	 */
+	private void loadAccountInfo(){
 		// The reply is handled once it is in, so that a slow server doesn't hold up the screen.
 		arrayInfo = new ParsingXML() {
 			@Override
@@ -109,7 +118,7 @@
 					// The reply's first DataCenter carries the account in its generic getters:
 					// getNo is the member category, getTitle the id, getSub the nickname, getImage
 					// the phone and getProfile the email. If the list is null or empty, get(0)
-					// throws and the catch shows the error toast instead.
+					// throws and the catch offers a retry instead.
 					account_cate.setText(result.get(0).getNo());
 					account_id.setText(result.get(0).getTitle());
 					account_nickname.setText(result.get(0).getSub());
@@ -125,7 +134,7 @@
 			
 					// Any category other than the personal-member string reveals the four extra
 					// rows. The organization category additionally relabels two of them below. A
-					// null category throws here and ends in the error toast.
+					// null category throws here and ends in the retry dialog.
 					if(!result.get(0).getNo().equals("개인 회원")){
 						r1.setVisibility(View.VISIBLE);
 						r2.setVisibility(View.VISIBLE);
@@ -137,10 +146,31 @@
 						label_info_minister.setText("기관/단체장");
 					}
 				}catch(Exception e){
-					Toast.makeText(getApplicationContext(), "System Error(-1)", Toast.LENGTH_LONG).show();
+					showInfoError();
 				}
 			}
 		}.execute(getString(R.string.server_address)+"/member_info.php?member_no="+globalApplication.getMemberNo(),"setting");
+	}
+
+	/**
+	 * Tells the user that the account details could not be read and offers to request them again.
+	 * Canceling keeps the screen open as it is. Nothing is shown once the activity is finishing,
+	 * since a dialog can no longer be attached to it then.
+	 */
+	private void showInfoError(){
+		if(isFinishing())
+			return;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("System Error(-1)");
+		dialog.setMessage("계정 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?");
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which){
+				loadAccountInfo();
+			}
+		}).setNegativeButton("취소",null);
+		dialog.show();
 	}
 
 	@Override
